The region picker only works when every province in region.json has cities and every city has districts. If a province or city comes with an empty or missing sub-list, the dialog crashes when it opens at that entry, when the user scrolls to it, or when 确定 is tapped. The picker should handle such regions: the empty level shows a clear "nothing here" entry that cannot be scrolled, and the user can still confirm the levels above it. The listener must be able to tell that a level was empty. Data that is complete today must report exactly what it reports now.

The dialog fills three NumberPicker wheels from the cached provinces list. The province wheel is filled with fill(np1, provinces, provinceIndex). The city and district wheels are then filled by reaching straight through the model: provinces.get(np1.getValue()).city, and then .city.get(np2.getValue()).area. The two change listeners do the same thing. A new province fills np2 from provinces.get(newVal).city and np3 from .city.get(0).area. A new city fills np3 from .city.get(newVal).area. Every one of these chains assumes the sub-list exists and has at least one entry.

fill itself makes the same assumption. It sizes the names array from list.size(), so a null list fails on the spot. An empty list gives a zero-length array, and then picker.setMaxValue(names.length - 1) asks for a maximum of -1. NumberPicker rejects a negative maximum with an IllegalArgumentException, so an empty level fails inside fill even before anything reads from it.

The confirm handler is the third place. It does p.city.get(np2.getValue()) and c.area.get(np3.getValue()). When a level is empty, those calls throw IndexOutOfBoundsException, even if the wheels could somehow have been drawn.

Take a province whose JSON entry has an empty city array. If the caller opens the dialog at that province index, the crash comes from fill(np2, ...) calling setMaxValue(-1). If the user scrolls np1 onto it, the crash comes from the same fill, or from .city.get(0) in the np1 listener. A province with cities where one city has no area list fails the same way one level lower. A missing "area" key deserializes to null and gives a NullPointerException in fill. None of this needs bad input from the caller. It only needs region.json to describe a place with fewer than three levels, and such data is quite plausible for an administrative region file.

I want one place that answers "which cities belong to this province" and "which districts belong to this city" and never fails. citiesOf(provinceIndex) returns an empty list when the index is outside provinces or when the province's city field is null. districtsOf(provinceIndex, cityIndex) builds on citiesOf and returns an empty list when the city index is out of range or the area field is null. The initial fills, both listeners and the confirm handler all go through these two methods. The four copies of the lookup chain then cannot drift apart, and the "only the city changed, so read np1's current value" comment in the np2 listener still holds, because that listener now calls districtsOf(np1.getValue(), newVal).

One option would be to skip the empty wheel entirely, by hiding it or collapsing the layout to two columns. That moves the layout around while the user scrolls and makes the reported positions depend on how many wheels are visible. I prefer to keep three wheels at all times. fill loads a single placeholder name when the list is empty, so setMaxValue gets 0 and never -1. It selects value 0 and disables the picker. The placeholder text lives in one constant, EMPTY_LEVEL, set to "暂无" to match the dialog's other Chinese labels. A disabled NumberPicker ignores touches in wheel mode, so the placeholder wheel always reads back as value 0. That is what the confirm handler relies on. When the user scrolls to a province that does have cities, the next fill calls setEnabled(true) and the wheel works normally again.

The confirm handler needs a way to say "this level had nothing". The interface already reports positions, names and ids as plain ints and Strings, and callers are written against that shape, so I keep the signature. For an empty level, the handler reports position -1, a null name and id 0. The position -1 cannot be confused with a real first entry. The null name cannot be confused with a real name. Id 0 is what an int id field would hold if the JSON left it out, so it reads as "no id". positionIn(list, picker) returns -1 for an empty list and the wheel value otherwise. nameAt and idAt turn a position into the name and id, or into null and 0 for -1. The handler computes cities and districts once from the current wheel values and passes everything through these helpers. The names and ids still come from the same entries as the positions reported, which the existing comment promises.

The fill comment gets the same care. It says index 5 on a 3-name list selects 0. The bound now compares against list.size() instead of names.length, because names has length 1 for an empty list and the only valid selection there is the placeholder at 0. I also add index >= 0 to the condition. A caller that stores the -1 it receives and passes it back as a starting index should open that wheel at its first entry. Without the check, setValue(-1) on a wrapping wheel wraps around to the last entry. After the change, index -1 on a 3-name list selects 0, and the doc comment says so.

The interface comment needs updating too. Today it says the first three arguments are list positions and the last three are the ids of the chosen entries. I add the -1 / null / 0 rule for empty levels and note that -1 can be passed back as a starting index. Whoever builds an address string from the names now knows to expect null for a missing level.

For data where every level is filled, which is the case the address screen depends on today, nothing visible changes. Take province index 2 with four cities, city index 1 with six districts, and district index 3. Before, fill sets np1 to 2, np2 to 1 and np3 to 3, and confirm reports 2, 1, 3 with the matching names and ids. After, citiesOf(2) returns the same city list and districtsOf(2, 1) the same area list. fill sets the same values and enables all three wheels, positionIn returns 2, 1 and 3, and nameAt and idAt read the same entries. Starting indexes past the end still fall back to 0 as before.

Now the failing example: a province at index 5 whose city array is empty. Before, opening at (5, 0, 0) throws inside fill(np2, ...). After, np2 and np3 each show "暂无" at value 0 and are disabled. Tapping 确定 reports 5, -1, -1, the province's name, null, null, the province's id, 0, 0. If the user instead scrolls from there to a province with cities, the np1 listener fills np2 from citiesOf(newVal) and np3 from districtsOf(newVal, 0), and both wheels become enabled again.

One thing I leave alone is provinces being null because initJsonData never ran. The class comment documents that as a precondition, and the address screen does call initJsonData first. An empty provinces list, for example an empty region.json, now gets the same placeholder treatment as any other empty level, because citiesOf range-checks against provinces.size().

Besides the new methods and the constant, the file needs one import, java.util.Collections, for the typed empty lists. The Province and City classes keep their fields as they are, since the JSON mapping depends on those names.

A test should build a small provinces list by hand. It should include one complete chain, one province with an empty city list, one with a null city list, and one city with a null area. citiesOf and districtsOf should return empty lists for the broken entries and the real lists for the complete one. A test of fill on an empty list should leave the picker with min 0, max 0, value 0, disabled, and showing the placeholder. A test with an out-of-range index such as 5 and with -1 on a three-entry list should select 0 in both cases. Finally, the confirm path on the empty province should produce -1, null and 0 for the missing levels, and the complete chain should produce exactly what it produced before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
      */
     private static PickerViewDialog instance;
     private List<Province> provinces;
+
+    /**
+     * Shown on a wheel whose level has no entries, such as a province that region.json lists
+     * without cities. The listener never receives this text.
+     */
+    private static final String EMPTY_LEVEL = "暂无";
 
     public static PickerViewDialog init() {
         if (instance == null) {
@@ -59,24 +66,25 @@
         }
         fill(np1, provinces, provinceIndex);
         // The city and district wheels are filled from the values fill actually set on the wheels
-        // above. An out-of-range starting index has already been reset to 0 there, so these
-        // lookups stay inside the lists.
-        fill(np2, provinces.get(np1.getValue()).city, cityIndex);
-        fill(np3, provinces.get(np1.getValue()).city.get(np2.getValue()).area, districtIndex);
+        // above. An out-of-range starting index has already been reset to 0 there, and a level
+        // with nothing under it yields an empty list instead of a failed lookup.
+        fill(np2, citiesOf(np1.getValue()), cityIndex);
+        fill(np3, districtsOf(np1.getValue(), np2.getValue()), districtIndex);
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new province resets the city wheel to its first city and the district wheel to
-                // that city's districts.
-                fill(np2, provinces.get(newVal).city, 0);
-                fill(np3, provinces.get(newVal).city.get(0).area, 0);
+                // that city's districts. Either wheel shows the placeholder when its level is
+                // empty, and comes back to life when a later province fills it.
+                fill(np2, citiesOf(newVal), 0);
+                fill(np3, districtsOf(newVal, 0), 0);
             }
         });
         np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Reads the province wheel's current value, because only the city changed.
-                fill(np3, provinces.get(np1.getValue()).city.get(newVal).area, 0);
+                fill(np3, districtsOf(np1.getValue(), newVal), 0);
             }
         });
         new AlertDialog.Builder(activity)
@@ -87,11 +95,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The wheels' values at the moment of the tap pick the entries, so the
-                        // names and ids always match the positions reported.
-                        Province p = provinces.get(np1.getValue());
-                        City c = p.city.get(np2.getValue());
-                        Region d = c.area.get(np3.getValue());
-                        listener.onSelect(np1.getValue(), np2.getValue(), np3.getValue(), p.name, c.name, d.name, p.id, c.id, d.id);
+                        // names and ids always match the positions reported. A wheel showing the
+                        // placeholder is reported as position -1, a null name and id 0.
+                        List<City> cities = citiesOf(np1.getValue());
+                        List<Region> districts = districtsOf(np1.getValue(), np2.getValue());
+                        int pi = positionIn(provinces, np1);
+                        int ci = positionIn(cities, np2);
+                        int di = positionIn(districts, np3);
+                        listener.onSelect(pi, ci, di,
+                                nameAt(provinces, pi), nameAt(cities, ci), nameAt(districts, di),
+                                idAt(provinces, pi), idAt(cities, ci), idAt(districts, di));
                     }
                 })
                 .show();
@@ -99,11 +112,12 @@
 
     /**
      * Loads one list's names into a wheel and selects index. For example, index 5 on a 3-name list
-     * selects 0.
+     * selects 0, and so does index -1. An empty list shows EMPTY_LEVEL as the only entry and
+     * disables the wheel, so the wheels above it can still be confirmed.
      */
     private static void fill(NumberPicker picker, List<? extends Region> list, int index) {
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = list.isEmpty() ? new String[]{EMPTY_LEVEL} : new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).name;
         }
         // Clearing the old names first means the range never outgrows the array being shown while
@@ -112,12 +126,56 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(index < names.length ? index : 0);
+        picker.setValue(index >= 0 && index < list.size() ? index : 0);
+        // A placeholder wheel cannot be scrolled, so it always reads back as value 0.
+        picker.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Cities of the province at provinceIndex, or an empty list when there is no such province or
+     * region.json gives it no city list.
+     */
+    private List<City> citiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return Collections.emptyList();
+        }
+        List<City> cities = provinces.get(provinceIndex).city;
+        return cities == null ? Collections.<City>emptyList() : cities;
+    }
+
+    /**
+     * Districts of the given city, or an empty list when there is no such city or region.json
+     * gives it no area list.
+     */
+    private List<Region> districtsOf(int provinceIndex, int cityIndex) {
+        List<City> cities = citiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return Collections.emptyList();
+        }
+        List<Region> areas = cities.get(cityIndex).area;
+        return areas == null ? Collections.<Region>emptyList() : areas;
+    }
+
+    /**
+     * The wheel's position in list, or -1 when list is empty and the wheel shows the placeholder.
+     */
+    private static int positionIn(List<? extends Region> list, NumberPicker picker) {
+        return list.isEmpty() ? -1 : picker.getValue();
+    }
+
+    private static String nameAt(List<? extends Region> list, int position) {
+        return position < 0 ? null : list.get(position).name;
+    }
+
+    private static int idAt(List<? extends Region> list, int position) {
+        return position < 0 ? 0 : list.get(position).id;
     }
 
     /**
      * The first three arguments are list positions in the wheels. The last three are the id fields
-     * of the chosen entries.
+     * of the chosen entries. A level with no entries, such as a province without cities, comes as
+     * position -1, a null name and id 0; passing -1 back as a starting index opens that wheel at
+     * its first entry.
      */
     public interface OnRegionSelectListener {
         void onSelect(int provinceScode, int cityScode, int districtScode,
